On the login screen, the SMS code button locks for 60 seconds after a send, but only for as long as that particular screen lives. If the screen is recreated, for example on rotation or when the app brings the user back to login after signing out, the button is immediately usable again. This invites duplicate code requests and hides how long the user still has to wait. The remaining wait should carry over to a login screen opened again in the same app session, picking up where the earlier countdown left off. A failed send should still unlock the button at once.

Today the wait lives entirely in the activity instance. smsCode disables mCodeBtn, creates a TimeCount of 60000 ms ticking every 1000 ms and starts it before the request goes out. The button becomes clickable again in two cases: when onFinish runs, or when the send callback reports a failure. onDestroy cancels a running timer. Nothing records when the wait began or when it should end. A new LoginActivity therefore starts with the button in its layout default and knows nothing of a code that was requested a few seconds earlier.

The login screen is reopened in ordinary use. The settings screen starts it, and a shared utility starts it from any context, probably when a session ends. Recreation on a configuration change has the same effect. In each case a user who just asked for a code can ask again at once, even though the button was meant to prevent exactly that.

I want to remember the end of the wait rather than its start. A single static long, sCodeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is pending. smsCode sets it to now plus the countdown length right where it starts the timer. A new helper, resumeCodeCountdown, runs at the end of initData. It subtracts the current elapsed time from the deadline. If time remains, it disables the button and starts a TimeCount for exactly that remainder. If nothing remains, it resets the deadline to 0 and leaves the button alone. Because the existing TimeCount takes any length, onTick and onFinish work unchanged for a shortened countdown.

I use elapsedRealtime instead of System.currentTimeMillis because the deadline is compared across screens. A change to the wall clock in between would otherwise stretch or cut the wait. elapsedRealtime is monotonic and matches what CountDownTimer uses internally. That needs one new import, android.os.SystemClock.

I considered two alternatives. The first is onSaveInstanceState. It only helps when the same screen is recreated, and it does nothing when the app starts a fresh login screen after sign-out, which is the more common path. The second is persisting the deadline through SPMgr. That would need new accessors outside this file and would add a stored setting for a wait of at most a minute. It would also be compared against elapsedRealtime, which resets on reboot. A static field lasts exactly as long as the process. Once the process ends, including through the System.exit calls on the back key or on refusing the agreement, there is no wait left to honour.

The deadline must be cleared wherever the countdown ends early or naturally. The failure branch of the send callback sets sCodeDeadline to 0 next to the existing mTime.cancel(), so a rejected send never locks a later screen. TimeCount.onFinish also sets it to 0 alongside clearing mTime. onDestroy still cancels the timer but leaves the deadline alone, since preserving it is the whole point, and I update its comment to say so. The timer cancelled in onDestroy could race with a newer send, but a cancelled CountDownTimer never calls onFinish, so an old screen's timer cannot erase a newer deadline. I name the 60000 and 1000 as constants so the fresh and resumed paths share them, and I adjust the comment at the start site.

Here is an example with these values. A code is sent at an elapsed time of 100,000 ms, so the deadline becomes 160,000. The screen is recreated at 118,000. Today the new button is clickable with its default text. With the change, resumeCodeCountdown computes 42,000 ms remaining, disables the button and starts the timer. The first tick arrives a few milliseconds short of 42,000, and with the existing plus-one rounding the label reads about 42. At 160,000 onFinish restores the button and clears the deadline. If the reopen happens at 165,000 instead, the remainder is negative, the deadline is reset and the button is usable at once, as it is today.

There are a few edge cases. A send can fail only after its screen has already been replaced. In that case the new screen may already be counting down from the resumed deadline. The late failure clears the static deadline, but it cannot reach the new screen's timer, so that screen waits out its countdown anyway. That matches what the user saw and errs on the side of fewer requests. The deadline is not tied to a phone number. The present button already refuses a second send for any number during the wait, so this keeps that behaviour. The debug prefill in initData is unaffected because the resume runs after it and touches only the button.

Callers that start LoginActivity with a plain Intent keep working unchanged, since no extras or public names change. The login flow, the privacy dialogs and the auth type handling are outside the touched regions and stay as they are.

A test should pin down four things. First, after a successful send, recreating the activity leaves the code button unclickable, with a countdown label no higher than the remaining seconds. Second, after a failed send, a recreated screen has a clickable button. Third, once the full 60 seconds have passed, a reopened screen starts unlocked and the stored deadline is back to 0. Fourth, destroying a screen mid-countdown does not clear the deadline.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -62,6 +63,17 @@
      * back to null.
      */
     private TimeCount mTime;
+    /**
+     * Code countdown length and tick, shared by a fresh send and a resumed countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last code countdown ends, or 0 when none is
+     * pending. Static so that a login screen opened again in the same process resumes the wait
+     * instead of offering a new send at once.
+     */
+    private static long sCodeDeadline = 0;
     private long mExitTime = 0;// 用全局变量来记录初始的时间
     private EditText mPhoneET;
     private EditText mCodeET;
@@ -120,6 +132,22 @@
             mCodeET.setText("1111");
         }
         initPrivacyProtocol();
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Restarts the code button countdown for whatever is left of a wait begun by an earlier
+     * screen, so reopening the login screen does not allow a new send before the wait is over.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            return;
+        }
+        mCodeBtn.setClickable(false);
+        mTime = new TimeCount(remaining, CODE_TICK_MS);
+        mTime.start();
     }
 
     @Override
@@ -166,15 +194,18 @@
         // The button is disabled and the countdown started before the request goes out, so it
         // cannot be pressed again while the send is in flight.
         mCodeBtn.setClickable(false);
-        // 60,000 ms in total with a tick every 1,000 ms.
-        mTime = new TimeCount(60000, 1000);
+        // 60,000 ms in total with a tick every 1,000 ms; the deadline is remembered so a reopened
+        // login screen resumes the remaining wait.
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        mTime = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
         mTime.start();
         SmsService.sendSmsCode(phone, "2", new BaseCallBack() {
             @Override
             public void onResult(Integer ret, String msg) {
-                // A failed send stops the countdown and restores the button at once; on success
-                // the countdown keeps running until onFinish.
+                // A failed send stops the countdown, forgets its deadline and restores the button
+                // at once; on success the countdown keeps running until onFinish.
                 if (ret != 0) {
+                    sCodeDeadline = 0;
                     mTime.cancel();
                     mTime = null;
                     mCodeBtn.setClickable(true);
@@ -351,8 +382,9 @@
             mCodeBtn.setText("重新获取");
             mCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_main));
             mTime.cancel();
-            // Clearing mTime marks that no countdown is running.
+            // Clearing mTime and the deadline marks that no countdown is running.
             mTime = null;
+            sCodeDeadline = 0;
         }
 
         @Override
@@ -455,7 +487,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown stops with the screen; mTime stays set for a late send reply.
+        // A running countdown stops with the screen; mTime stays set for a late send reply, and
+        // sCodeDeadline is kept so the next login screen resumes what is left of the wait.
         if (mTime != null) {
             mTime.cancel();
         }
